When a team edits its résumé, the form shows the stored project type, work kinds and both regions, but every picker opens as if nothing had ever been chosen. This hurts most with work kinds: adding one means ticking all the old ones again, because confirming replaces the whole set and anything forgotten is silently lost. Each picker should open on what the résumé currently holds, both on arrival and after a choice is confirmed on this screen. A value that can't be found among the available options should leave the picker opening unselected, as it does today.

The screen holds two accounts of what is selected. One is info, the résumé object the form is filled from and picker results are written into. The other is a set of position fields: selectProjectTypePosition, workKindPositionList and the two region position lists. The second account starts at -1, empty, or three slots of -1, and the only thing that moves it is a confirmation in onClickOk. On arrival the labels therefore describe a real résumé while the pickers are handed nothing.

For the project type and the regions this is mostly an annoyance. The user taps a row that reads as filled in and gets a picker that has no idea what is there. For work kinds it costs data. That popup is multi-select, and onClickOk builds the label and the ids purely from the positions that come back, so whatever the popup didn't show as ticked is gone unless the user remembers it.

Take the entries the comment in case 1 already uses: (A,5), (B,6), (C,7). A résumé arrives listing A and C, and the team wants to add B. Today showMultipleSelectionPopWindow receives an empty list, the user ticks B and confirms, and [1] comes back. That gives the label "B" and the ids "6", so A and C have vanished. If the popup is handed [0,2] instead, ticking B should bring back all three positions, and the label and ids cover A, B and C.

The smallest fix would be to seed the position fields from info once. The trouble is when to do it. The dictionaries arrive asynchronously, and the region tree comes from LoadingThread, so at initData none of them can be relied on. Seeding would need a hook in each arrival path, the region one hopping from a background thread to the main one, plus care not to overwrite a choice the user has already confirmed.

Working the positions out when the row is tapped avoids all of that. By then the project type and work kind branches have already checked that their dictionary is loaded, and the region rows already read codeCityInfo at that moment. Because confirmed results go straight into info, looking them up there gives the right answer after a confirmation as well as before one. The position fields then have no job left, and I would rather drop them than keep two accounts that can disagree.

For matching I use names, not ids. The names are what showView reads out of info, and the region and dictionary entries expose the same kind of name through getAreaName and getName. Names written by onClickOk come from those same entries, so a value picked on this screen is found again. A name the server spells differently won't match, and that picker simply opens unselected, which is today's behaviour.

Project type and work kinds share one lookup that returns the index of the first entry with a given name, or -1. The -1 suits showSingleSelectionPopWindow, because that is the value it already receives when nothing has been picked. For work kinds I walk the résumé's list in its own order and skip names with no match, since a -1 inside a multi-select list would be meaningless. I also skip repeats, so the popup never gets the same position twice.

Regions have to be resolved level by level. City names can repeat across provinces, and district names across cities, so a flat search for the area could land in the wrong place. The lookup finds the province, then the city within it, then the area within that city. With a tree whose second province's first city has the wanted area in third place, a stored region that today opens with [-1,-1,-1] opens with [1,0,2].

A partial region match counts as no match. If the province and city are found but the area isn't, I return three -1 slots. Case 4 and case 5 index the tree with all three values, and a list like [1,0,-1] is a state the popup has never been given here. The same fallback covers codeCityInfo still being null because the asset hasn't finished parsing; the next tap looks again.

The region popup also takes a first-open flag, which today stays true until a selection is confirmed. I pass true exactly when the lookup found nothing, so a resolved region reaches the popup with the same arguments it gets after a confirmation. One thing still has to be checked in PopWindowUtil: the flag should only choose between default and given positions. If it also triggers some one-time setup, passing false on the very first opening would skip that.

In onClickOk the changes follow from losing the fields. Case 1 no longer copies the positions aside, case 3 keeps its index in a local variable, and cases 4 and 5 walk the tree using the list they are given. For a confirmed [1,0,2] the labels and ids are built from the same three steps as before. I keep the two region cases separate instead of folding them together, because they write to different fields and merging them would be a different piece of work.

Handing out a freshly built list on each tap has a side benefit. Today the popup receives the activity's own list object, so if it were to change that list while the user ticks entries and then cancels, the half-made choice would stick. With a new list every time, cancelling cannot leave anything behind, whatever the popup does with its argument.

Some limits remain. A work kind the dictionary no longer offers can't be ticked, so confirming that picker still drops it, as today; cancelling leaves it alone. Two dictionary entries with the same name would resolve to the first. The region lookup also assumes that a matched city carries an area list, as the confirm path already does when it reads the third level.

A test should pin down the arguments the popup receives. With A and C stored, the work kind row should pass [0,2], and after confirming [1] it should pass [1]. A stored project type should give its index, and an unknown one -1. A stored region should give its three positions with the flag false, while an unknown area, or a tree not loaded yet, should give three -1 slots with the flag true. It is also worth using a tree where two provinces contain a city of the same name, and checking that the two region rows don't influence each other.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,35 +65,14 @@
 
     /**
      * Region tree with three levels (province, city, area). LoadingThread fills it, and both
-     * region popups and cases 4 and 5 of onClickOk read it.
+     * region popups, findRegionPositions and cases 4 and 5 of onClickOk read it.
      */
     private CodeCityInfo codeCityInfo;
-    /**
-     * Each flag is handed to its region popup. It stays true until that popup's first confirmed
-     * selection, and onClickOk then sets it to false.
-     */
-    private boolean myRegionIsFirstOpen = true;
-    private boolean expectRegionIsFirstOpen = true;
-    /**
-     * Indexes into workKindData from the last confirmed multi-select. It starts empty, so the
-     * popup opens with nothing checked even when info already lists work kinds.
-     */
-    private List<Integer> workKindPositionList;
-    /**
-     * Always three slots: province index, city index within that province, area index within that
-     * city. Each slot is -1 until a region is confirmed.
-     */
-    private List<Integer> myRegionPositionList;
-    private List<Integer> expectRegionPositionList;
-    /**
-     * Index into projectTypeData of the confirmed project type. -1 means none has been picked on
-     * this screen yet.
-     */
-    private int selectProjectTypePosition = -1;
     private TitleBarView titleBarView;
     /**
      * The résumé object that is edited in place and returned by the right title button. Picker
-     * results are written into it as soon as they are confirmed.
+     * results are written into it as soon as they are confirmed, and every picker looks up its
+     * opening selection from it.
      */
     private ClazzResumeDetail info;
     /**
@@ -142,25 +122,11 @@
         // workKindData later. A tap before they arrive makes onClick request again.
         getUnit("项目分类");
         getUnit("工种字典数据");
-
-        workKindPositionList = new ArrayList<>();
-
-        myRegionPositionList = new ArrayList<>();
-        // Seeds the three province/city/area slots with -1 so the popup gets a full-length list
-        // before any pick.
-        myRegionPositionList.add(-1);
-        myRegionPositionList.add(-1);
-        myRegionPositionList.add(-1);
-
-        expectRegionPositionList = new ArrayList<>();
-        expectRegionPositionList.add(-1);
-        expectRegionPositionList.add(-1);
-        expectRegionPositionList.add(-1);
-    }
-
-    /**
-     * Copies info's current values into the form. The picker labels show the stored names, while
-     * the position lists stay unset until the user confirms a new choice.
+    }
+
+    /**
+     * Copies info's current values into the form. The picker labels show the stored names; the
+     * matching picker positions are looked up from the same names when a row is tapped.
      */
     private void showView() {
         editClazzName.setText(info.getComUsername());
@@ -296,14 +262,15 @@
         switch (v.getId()) {
             case R.id.base_info_project_type_layout:
                 // Opens the picker only once the dictionary has loaded; otherwise it asks for the
-                // dictionary again, and a later tap shows it. The previous position is passed so
-                // it appears selected.
+                // dictionary again, and a later tap shows it. The position of info's current
+                // project type is passed so it appears selected.
                 if (projectTypeData != null && projectTypeData.size() > 0) {
                     List<String> projectTypeList = new ArrayList<>();
                     for (int i = 0; i < projectTypeData.size(); i++) {
                         projectTypeList.add(projectTypeData.get(i).getName());
                     }
-                    popWindowUtil.showSingleSelectionPopWindow(v, projectTypeList, 3, selectProjectTypePosition);
+                    int projectTypePosition = findUnitPosition(projectTypeData, info.getProjectTypeName());
+                    popWindowUtil.showSingleSelectionPopWindow(v, projectTypeList, 3, projectTypePosition);
                 } else {
                     getUnit("项目分类");
                 }
@@ -315,23 +282,90 @@
                     for (int i = 0; i < workKindData.size(); i++) {
                         workKindList.add(workKindData.get(i).getName());
                     }
-                    // Passes the stored positions so the popup can show earlier picks; onClickOk
-                    // replaces the list's contents on confirm.
-                    popWindowUtil.showMultipleSelectionPopWindow(v, workKindList, 1, workKindPositionList);
+                    // Passes the positions of info's current work kinds so they open checked;
+                    // confirming replaces the whole set, so an unchecked one would be lost.
+                    popWindowUtil.showMultipleSelectionPopWindow(v, workKindList, 1, findWorkKindPositions());
                 } else {
                     getUnit("工种字典数据");
                 }
 
                 break;
             case R.id.base_info_my_region_layout:
-                // Passes codeCityInfo as it is at tap time, along with the first-open flag and the
-                // saved three positions for this row.
-                popWindowUtil.showLocationPopWindow(v, 4, codeCityInfo, myRegionIsFirstOpen, myRegionPositionList);
+                // Passes codeCityInfo as it is at tap time, along with the three positions of
+                // info's current region. The first-open flag is true only when that region was
+                // not found in the tree.
+                List<Integer> myRegionPositions = findRegionPositions(info.getProvinces(), info.getCities(), info.getAreas());
+                popWindowUtil.showLocationPopWindow(v, 4, codeCityInfo, myRegionPositions.get(0) == -1, myRegionPositions);
                 break;
             case R.id.base_info_expect_region_layout:
-                popWindowUtil.showLocationPopWindow(v, 5, codeCityInfo, expectRegionIsFirstOpen, expectRegionPositionList);
-                break;
-        }
+                List<Integer> expectRegionPositions = findRegionPositions(info.getWishProvinces(), info.getWishCities(), info.getWishAreas());
+                popWindowUtil.showLocationPopWindow(v, 5, codeCityInfo, expectRegionPositions.get(0) == -1, expectRegionPositions);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the first dictionary entry with the given name, or -1 when there is
+     * none.
+     */
+    private int findUnitPosition(List<UnitListBean.DataBean> units, String name) {
+        for (int i = 0; i < units.size(); i++) {
+            if (TextUtils.equals(units.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes into workKindData of the work kinds in info, in info's order. Names that
+     * the dictionary does not contain are left out, and no index appears twice.
+     */
+    private List<Integer> findWorkKindPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<WorkKind> workKindSet = info.getWorkSets();
+        for (int i = 0; i < workKindSet.size(); i++) {
+            int position = findUnitPosition(workKindData, workKindSet.get(i).getWork());
+            if (position != -1 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Looks a region up by name, level by level, because city and area names may repeat under
+     * different parents. The result always has three slots: province index, city index within that
+     * province, area index within that city. All three are -1 when the tree is not loaded yet or
+     * any level has no match.
+     */
+    private List<Integer> findRegionPositions(String province, String city, String area) {
+        if (codeCityInfo != null) {
+            for (int i = 0; i < codeCityInfo.getAreaList().size(); i++) {
+                if (!TextUtils.equals(codeCityInfo.getAreaList().get(i).getAreaName(), province)) {
+                    continue;
+                }
+                for (int j = 0; j < codeCityInfo.getAreaList().get(i).getAreaList().size(); j++) {
+                    if (!TextUtils.equals(codeCityInfo.getAreaList().get(i).getAreaList().get(j).getAreaName(), city)) {
+                        continue;
+                    }
+                    for (int k = 0; k < codeCityInfo.getAreaList().get(i).getAreaList().get(j).getAreaList().size(); k++) {
+                        if (TextUtils.equals(codeCityInfo.getAreaList().get(i).getAreaList().get(j).getAreaList().get(k).getAreaName(), area)) {
+                            return createRegionPositions(i, j, k);
+                        }
+                    }
+                }
+            }
+        }
+        return createRegionPositions(-1, -1, -1);
+    }
+
+    private List<Integer> createRegionPositions(int province, int city, int area) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(province);
+        positions.add(city);
+        positions.add(area);
+        return positions;
     }
 
     /**
@@ -346,8 +380,6 @@
                 // positions [0,2] over entries (A,5), (B,6), (C,7) give the label "A,C",
                 // workIdSets "5,7" and two WorkKind objects.
                 if (selectPositionList != null && selectPositionList.size() > 0) {
-                    workKindPositionList.clear();
-                    workKindPositionList.addAll(selectPositionList);
                     StringBuilder workKindName = new StringBuilder();
                     StringBuilder workKindNum = new StringBuilder();
                     List<WorkKind> workKindList = new ArrayList<>();
@@ -374,27 +406,23 @@
             case 3:
                 // Only the first position counts. The entry's num becomes the project type id and
                 // its name is stored for display.
-                selectProjectTypePosition = selectPositionList.get(0);
+                int selectProjectTypePosition = selectPositionList.get(0);
                 projectTypeText.setText(projectTypeData.get(selectProjectTypePosition).getName());
                 info.setProjectType(projectTypeData.get(selectProjectTypePosition).getNum());
                 info.setProjectTypeName(projectTypeData.get(selectProjectTypePosition).getName());
                 break;
             case 4:
-                myRegionIsFirstOpen = false;
-                myRegionPositionList.clear();
-                myRegionPositionList.addAll(selectPositionList);
-
                 // Walks the tree by position. For example, [1,0,2] means the second province, its
                 // first city, then that city's third area.
-                String location4Province = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaName();
-                String location4City = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaList().get(myRegionPositionList.get(1)).getAreaName();
-                String location4Area = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaList().get(myRegionPositionList.get(1)).getAreaList().get(myRegionPositionList.get(2)).getAreaName();
+                String location4Province = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getAreaName();
+                String location4City = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getAreaList().get(selectPositionList.get(1)).getAreaName();
+                String location4Area = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getAreaList().get(selectPositionList.get(1)).getAreaList().get(selectPositionList.get(2)).getAreaName();
                 myRegionText.setText(String.format("%s%s%s", location4Province, location4City, location4Area));
                 // The same walk yields numeric ids, which info stores as strings next to the
                 // names.
-                int myProvinceId = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getId();
-                int myCityId = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaList().get(myRegionPositionList.get(1)).getId();
-                int myAreaId = codeCityInfo.getAreaList().get(myRegionPositionList.get(0)).getAreaList().get(myRegionPositionList.get(1)).getAreaList().get(myRegionPositionList.get(2)).getId();
+                int myProvinceId = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getId();
+                int myCityId = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getAreaList().get(selectPositionList.get(1)).getId();
+                int myAreaId = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getAreaList().get(selectPositionList.get(1)).getAreaList().get(selectPositionList.get(2)).getId();
                 info.setProvincesId(String.valueOf(myProvinceId));
                 info.setCitiesId(String.valueOf(myCityId));
                 info.setAreasId(String.valueOf(myAreaId));
@@ -403,19 +431,15 @@
                 info.setAreas(location4Area);
                 break;
             case 5:
-                // Mirrors case 4 but writes the wish* fields and the expected-region state, so the
-                // two region pickers keep separate selections.
-                expectRegionIsFirstOpen = false;
-                expectRegionPositionList.clear();
-                expectRegionPositionList.addAll(selectPositionList);
-
-                String location5Province = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaName();
-                String location5City = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaList().get(expectRegionPositionList.get(1)).getAreaName();
-                String location5Area = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaList().get(expectRegionPositionList.get(1)).getAreaList().get(expectRegionPositionList.get(2)).getAreaName();
+                // Mirrors case 4 but writes the wish* fields, so the two region pickers keep
+                // separate selections.
+                String location5Province = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getAreaName();
+                String location5City = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getAreaList().get(selectPositionList.get(1)).getAreaName();
+                String location5Area = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getAreaList().get(selectPositionList.get(1)).getAreaList().get(selectPositionList.get(2)).getAreaName();
                 expectRegionText.setText(String.format("%s%s%s", location5Province, location5City, location5Area));
-                int expectProvinceId = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getId();
-                int expectCityId = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaList().get(expectRegionPositionList.get(1)).getId();
-                int expectAreaId = codeCityInfo.getAreaList().get(expectRegionPositionList.get(0)).getAreaList().get(expectRegionPositionList.get(1)).getAreaList().get(expectRegionPositionList.get(2)).getId();
+                int expectProvinceId = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getId();
+                int expectCityId = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getAreaList().get(selectPositionList.get(1)).getId();
+                int expectAreaId = codeCityInfo.getAreaList().get(selectPositionList.get(0)).getAreaList().get(selectPositionList.get(1)).getAreaList().get(selectPositionList.get(2)).getId();
                 info.setWishProvincesId(String.valueOf(expectProvinceId));
                 info.setWishCitiesId(String.valueOf(expectCityId));
                 info.setWishAreasId(String.valueOf(expectAreaId));
